A QQ or QZone share can end without its caller ever hearing about it, or be reported more than once. Asking for a channel other than those two does nothing at all, starting a second share silently abandons the first, and a repeated or late answer is passed on again, even after onDestroy. Callers cannot tell when to stop waiting. Each share should report at most one outcome: an unsupported channel is an error, a share overtaken by a newer one is cancelled, the first answer is final, and nothing is reported after onDestroy.

The present code keeps one listener in the uiListener field. Each call to share that gets as far as the dispatch wraps the callback in a new QqUiListener, overwrites the field, and then compares the channel with ShareChannel.QQ and ShareChannel.QZONE. The listener only translates: onError, onCancel and onComplete each check the callback for null and pass the event on. Nothing records whether a share is still waiting or already over, and the gaps all come from that.

The first gap is the channel. If it is neither QQ nor QZONE, both branches are skipped, yet the field has already been overwritten. The caller gets no success, cancel or error, and an earlier share that was still waiting loses its route through onActivityResult as well. So a request that could never be sent can also break one that was sent properly.

The second gap is replacement. When share runs twice before a result arrives, the first listener falls out of the field and its callback is told nothing by this code. The third is the opposite problem: the same listener is handed to tencentApi and also passed to TencentApi.onActivityResultData, so an answer can come by two routes, and the field stays set after the first one. A second answer produces a second report.

onDestroy has a related hole. It clears the field, which stops the onActivityResult route, but the listener object keeps its callback. If the library still holds that object and calls it, the callback runs anyway, probably against a screen that is gone. ShareManager2 calls QqShare.INSTANCE.onDestroy(), so this is the point where callers expect the silence to begin.

I want the listener itself to know when its share is over. A single settle method can take the callback out, clear it, and release the field if the field still points at this listener. Every outcome method goes through it and reports only if it gets a callback back. The callback being present is then the state, so I need no separate flag that could drift out of step. A share started with a null callback still releases the field when its answer comes, because that happens before the callback is looked at.

The alternative the code suggests is to set uiListener to null after forwarding in onActivityResult. That is not enough: it misses answers the library gives directly to the listener, and it would drop a waiting share whenever an activity result that has nothing to do with QQ passes through. Putting the rule in the listener covers both routes, and a result the library ignores leaves the share waiting. The field has to be typed as QqUiListener for this, which is compatible with every place it is passed as an IUiListener.

For the unsupported channel I report an error before touching the field, so a waiting share survives. The existing listener uses code 10008 for errors from QQ itself, and this is not one of those, so I give it a code of its own, 10009, with a message that includes the channel. Whether another share target already gives 10009 a different meaning still has to be checked. The message is plain English rather than a string resource, since a wrong channel is a programming mistake and not something to show a user.

The order around replacement needs care, because the old callback may start another share from its onCancel. If I cancelled first and installed the new listener afterwards, the nested share would be overwritten without a word. So I install the new listener, dispatch it, and only then cancel the replaced one. A nested share then finds the outer one in the field and cancels it in the ordinary way, and the latest request wins. If the replaced share happens to settle during the dispatch, the later cancel finds no callback and does nothing.

Take an example. Callback A shares to QQ, and before any result callback B shares to QZONE. Under the present lines A hears nothing from the replacement, and B gets the result. Under the new lines A gets onCancel once B has been dispatched, and B still gets its result. If onComplete then reaches B's listener twice, today B sees onSuccess two times; afterwards it sees it once. With a null channel, today there is no call at all; afterwards the callback gets onError with 10009 and a message ending in null.

There are limits I accept. A caller that uses one callback object for both shares will now see an onCancel belonging to the older one while the newer is running, and cannot tell them apart by the object. That is the honest outcome of the first share, so I prefer it to silence. A late activity result from the replaced share is still routed to whichever listener is in the field, as it is today, because nothing here matches results to shares. I also add no locking, since these calls probably all arrive on the main thread.

onDestroy settles the waiting listener and ignores the callback it gets back. Reporting a cancel there would be new behaviour aimed at a screen being torn down, whereas today that method reports nothing, so I keep it quiet and only make the silence complete. Several comments have to follow: the header, the note on onActivityResult, which now also does nothing once a share has settled, and the notes on the outcome methods.

Tests should pin down the counts as much as the kinds of call. I would cover a second answer on the same listener, a replaced share getting exactly one onCancel, an unsupported channel giving 10009 while an earlier share still completes, and a share started from inside onCancel. One more should call the listener directly after onDestroy and expect nothing. An error from QQ should still arrive as 10008 with its own message when it is the first answer.

@@ -3,7 +3,9 @@
  * reports the outcome to a ShareCallback. init must run first to create tencentApi from a
  * non-empty app id. share then checks that QQ is installed, wraps the callback in a QqUiListener
  * and dispatches on the channel. The result comes back through onActivityResult, which forwards it
- * to that listener until onDestroy drops it.
+ * to that listener. Each share reports at most one outcome: the first answer settles it, a newer
+ * share cancels one that is still waiting, and onDestroy drops the waiting share without a report.
+ * A channel other than QQ and QZone is reported as an error and starts nothing.
  */
 package unnamed;
 
@@ -25,8 +27,14 @@
 
     INSTANCE;
 
+    /**
+     * Error code for a channel that is neither QQ nor QZone.
+     */
+    private static final int ERROR_UNSUPPORTED_CHANNEL = 10009;
+
     private TencentApi tencentApi;
-    private IUiListener uiListener;
+    // The share that still waits for its outcome, or null when there is none.
+    private QqUiListener uiListener;
 
     @Override
     public void share(Activity activity, final ShareParams shareParams, ShareCallback callback) {
@@ -39,21 +47,38 @@
             }
             return;
         }
-        // Kept in a field because onActivityResult later routes the result to it. Each share
-        // replaces the previous listener.
-        uiListener = new QqUiListener(callback);
-        // Any other channel sends nothing, and the callback is not called.
-        if (shareParams.getChannel() == ShareChannel.QQ) {
-            tencentApi.shareToQQ(activity, bundle, uiListener);
-        } else if (shareParams.getChannel() == ShareChannel.QZONE) {
-            tencentApi.shareToQzone(activity, bundle, uiListener);
+        final boolean toQQ = shareParams.getChannel() == ShareChannel.QQ;
+        // Any other channel sends nothing and leaves a share that is still waiting alone.
+        if (!toQQ && shareParams.getChannel() != ShareChannel.QZONE) {
+            if (callback != null) {
+                callback.onError(ERROR_UNSUPPORTED_CHANNEL,
+                        "QQ does not support the share channel " + shareParams.getChannel());
+            }
+            return;
+        }
+        // Kept in a field because onActivityResult later routes the result to it.
+        final QqUiListener replaced = uiListener;
+        final QqUiListener started = new QqUiListener(callback);
+        uiListener = started;
+        if (toQQ) {
+            tencentApi.shareToQQ(activity, bundle, started);
+        } else {
+            tencentApi.shareToQzone(activity, bundle, started);
+        }
+        // Cancelled only after the new share is dispatched, so that a callback which starts yet
+        // another share from onCancel replaces this one in the ordinary way.
+        if (replaced != null) {
+            replaced.onCancel();
         }
 
     }
 
     @Override
     public void onDestroy() {
-        uiListener = null;
+        // Settled without a report, so that a late answer cannot reach the callback either.
+        if (uiListener != null) {
+            uiListener.settle();
+        }
     }
 
     void init(Context context, String appId) {
@@ -64,7 +89,8 @@
     }
 
     /**
-     * Does nothing before any share or after onDestroy, since uiListener is null then.
+     * Does nothing before any share, once the latest share has settled or after onDestroy, since
+     * uiListener is null then.
      */
     void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (uiListener != null) {
@@ -84,29 +110,45 @@
         }
 
         /**
-         * QQ errors reach the caller as code 10008 with the error's own message.
+         * Ends this share and hands out its callback. Returns null if the share has already ended
+         * or came without a callback, so that no outcome is reported twice.
+         */
+        private ShareCallback settle() {
+            if (INSTANCE.uiListener == this) {
+                INSTANCE.uiListener = null;
+            }
+            final ShareCallback settled = callback;
+            callback = null;
+            return settled;
+        }
+
+        /**
+         * A QQ error that settles the share is reported as code 10008 with the error's own message.
          */
         @Override
         public void onError(QqUiError qqUiError) {
-            if (callback != null) {
-                callback.onError(10008, qqUiError.errorMessage);
+            final ShareCallback target = settle();
+            if (target != null) {
+                target.onError(10008, qqUiError.errorMessage);
             }
         }
 
         @Override
         public void onCancel() {
-            if (callback != null) {
-                callback.onCancel();
+            final ShareCallback target = settle();
+            if (target != null) {
+                target.onCancel();
             }
         }
 
         /**
-         * Any completion object, whatever its content, is reported as success.
+         * Any completion object, whatever its content, counts as success.
          */
         @Override
         public void onComplete(Object o) {
-            if (callback != null) {
-                callback.onSuccess();
+            final ShareCallback target = settle();
+            if (target != null) {
+                target.onSuccess();
             }
         }
     }
